This map helper repeats itself in three places. Picking a car's label (self number, falling back to the plate) is written out twice. The code that draws a fence polygon in the shared fill, stroke and width is written out twice, for rectangle fences and for free-shape fences. The "hide the previous window, open this one, remember it" sequence appears both for plain markers and for freshly refreshed cars.

Any later tweak to one copy can silently miss the other. I want each of these rules stated once. What users see on the map must not change.

The class has three small rules that are each written out in two places, and the copies already match in form. Every future change has to be made twice, so I want each rule to live in exactly one spot.

The first rule is the car label. In showCar, description is declared without a value and then set by an if/else. When `TextUtils.isEmpty(vo.selfNum) || vo.selfNum == null` holds it takes carBrand, otherwise selfNum. updataMarker repeats the same six lines against dispatchCarVo.

The second half of that condition can never matter. TextUtils.isEmpty already returns true for null, so `|| selfNum == null` is dead. A single ternary on TextUtils.isEmpty says the same thing.

I plan a private static helper that takes a DispatchCarVo and returns that string. Both methods then declare description from it in one line. It can be static because it touches no instance state.

Here are the values under both versions. With selfNum "12" and carBrand "ABC123", the old code gives "12" and the helper gives "12". With selfNum "" the old code takes the isEmpty branch and gives "ABC123", and so does the helper. With selfNum null the old code short-circuits on isEmpty before the null test and gives "ABC123", and the helper gives the same.

One asymmetry in updataMarker stays untouched. On a first sighting it builds the marker with an icon drawn from carBrand rather than from description. The comment there says so explicitly. Folding that into the helper would change what appears on the map for cars that have a self number, which this task does not ask for. So only the description declaration moves, and the icon argument on that path stays carBrand.

The second rule is drawing a fence polygon. In getFacBSBasicInfo, the SetFlag 1 branch builds four corners and the SetFlag 2 branch takes info.getPointGaode(). Each then calls mMap.addPolygon with a PolygonOptions filled with SchAllCarMonitorUtil.fillColor, stroked with SchAllCarMonitorUtil.strokeColor at width 4, and adds the result to mFacRadius.

I will move that call and the list insertion into a private method that takes the point list. Both branches then call it. The SetFlag 2 branch keeps its `polygons.size() > 2` guard and the comment explaining it, because the guard decides whether to draw at all. It does not belong to how a polygon is drawn.

The corner order comment in the rectangle branch also stays. For a rect with Top 144,000,000 the first corner's latitude is still 40.0, and the four corners still go top-left, top-right, bottom-right, bottom-left before being handed over. Only the drawing step moves.

I leave the circle alone. It uses CircleOptions with a dotted stroke type and a radius, which is a different shape with different options. Forcing it into the same helper would need parameters that mean nothing for polygons.

The third rule is window switching. showSimpleMarkerInfo posts a lambda to the UI thread that hides showInfoWindowsMarker when it is non-null, calls marker.showInfoWindow(), and records marker in showInfoWindowsMarker. updateMarkerWithLatestData ends its UI-thread lambda with the same four statements, after writing the refreshed address, speed and GPS time into the object and calling setObject.

I will give those four statements one private method. The thread hop should not be inside it: updateMarkerWithLatestData already runs inside runOnUiThread, and the refreshed fields must be written first. So showSimpleMarkerInfo keeps its null check on the activity and posts a lambda that just calls the helper. updateMarkerWithLatestData calls the helper as the last statement of its existing lambda.

The order that matters there is unchanged. The object is updated before the window is reopened, so the adapter still builds the window from fresh values, and the javadoc describing that order stays true. The javadoc on showSimpleMarkerInfo also stays accurate: it still hides, opens and records, all on the UI thread.

I considered routing isShowCarMarker through the same helper, since it also opens a window and records the marker. It does not hide the previous window first, though, and giving it that step would change its behaviour. I keep it as it is.

No public signature changes. showCar, updataMarker, getFacBSBasicInfo and the rest keep their parameters and results. SchAllCarMonitorUtil constructs this class and calls these methods exactly as before, and the counts passed to listener.click still come from the marker lists, which this work does not touch. Every helper is private, or private static, so nothing outside can come to depend on it. No new imports are needed, because BaseOverlay, PolygonOptions and TextUtils are already imported.

A test should pin down the label for null, empty and non-empty selfNum through both showCar and updataMarker, by checking marker titles. It should check that loading one rectangle fence and one three-point free fence grows mFacRadius by two, while a two-point free fence adds no overlay but still adds its marker. It should also check that opening one plain marker and then another leaves only the second window shown and recorded.

@@ -274,14 +274,9 @@
         marker.setPosition(latLng);
         marker.setObject(vo);
 
-        String description;
         // The label prefers the self number and falls back to the plate, and the same text is
         // drawn into the icon by AlriVelHelper.
-        if (TextUtils.isEmpty(vo.selfNum) || vo.selfNum == null) {
-            description = vo.carBrand;
-        } else {
-            description = vo.selfNum;
-        }
+        String description = getCarDescription(vo);
 
         marker.setTitle(description);
         marker.setIcon(AlriVelHelper.getMarkerIcon(description, gps));
@@ -302,12 +297,7 @@
         dispatchCarVo.speed = pack.getSpeed();
         Marker marker = mCarMarkerMap.get(pack.getSOID());
 
-        String description;
-        if (TextUtils.isEmpty(dispatchCarVo.selfNum) || dispatchCarVo.selfNum == null) {
-            description = dispatchCarVo.carBrand;
-        } else {
-            description = dispatchCarVo.selfNum;
-        }
+        String description = getCarDescription(dispatchCarVo);
         if (marker == null) {
             // A first sighting builds the marker in one call and draws its icon from carBrand;
             // later updates draw the icon from description.
@@ -329,6 +319,14 @@
         mCarMarkerMap.put(dispatchCarVo.soId, marker);
     }
 
+    /**
+     * The text a car marker is labelled with: the self number when there is one, otherwise the
+     * plate. showCar and updataMarker both set the marker title from it.
+     */
+    private static String getCarDescription(DispatchCarVo vo) {
+        return TextUtils.isEmpty(vo.selfNum) ? vo.carBrand : vo.selfNum;
+    }
+
     public void clearCarMarker() {
         if (mMap == null) {
             return;
@@ -434,23 +432,13 @@
                 polygons.add(new LatLng(rect.Bottom / 3600000d, rect.Right / 3600000d));
                 polygons.add(new LatLng(rect.Bottom / 3600000d, rect.Left / 3600000d));
 
-                BaseOverlay mMultiRotatePolygon = mMap.addPolygon(new PolygonOptions().addAll(polygons)
-                        .fillColor(SchAllCarMonitorUtil.fillColor)
-                        .strokeColor(SchAllCarMonitorUtil.strokeColor)
-                        .strokeWidth(4));
-
-                mFacRadius.add(mMultiRotatePolygon);
+                addFencePolygon(polygons);
             } else if (info.SetFlag == 2) {
                 List<LatLng> polygons = info.getPointGaode();
                 // Fewer than three points cannot enclose an area, so the polygon is skipped while
                 // its marker is still added below.
                 if (polygons.size() > 2) {
-                    BaseOverlay mMultiRotatePolygon = mMap.addPolygon(new PolygonOptions().addAll(polygons)
-                            .fillColor(SchAllCarMonitorUtil.fillColor)
-                            .strokeColor(SchAllCarMonitorUtil.strokeColor)
-                            .strokeWidth(4));
-
-                    mFacRadius.add(mMultiRotatePolygon);
+                    addFencePolygon(polygons);
                 }
             }
 
@@ -482,6 +470,18 @@
     }
 
     /**
+     * Draws a fence outline through the given points in the shared fence colours and keeps it in
+     * mFacRadius; the rectangle and free polygon shapes both use it.
+     */
+    private void addFencePolygon(List<LatLng> points) {
+        BaseOverlay polygon = mMap.addPolygon(new PolygonOptions().addAll(points)
+                .fillColor(SchAllCarMonitorUtil.fillColor)
+                .strokeColor(SchAllCarMonitorUtil.strokeColor)
+                .strokeWidth(4));
+        mFacRadius.add(polygon);
+    }
+
+    /**
      * A car marker's window does not open straight away. The host activity is asked to refresh
      * that car by soId, and the window opens in the callback with the new data. If the host is not
      * ScheduleAllCarMonitorActivity, a car tap shows nothing. Any other marker opens at once.
@@ -515,13 +515,7 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (showInfoWindowsMarker != null) {
-                showInfoWindowsMarker.hideInfoWindow();
-            }
-            marker.showInfoWindow();
-            showInfoWindowsMarker = marker;
-        });
+        activity.runOnUiThread(() -> openInfoWindow(marker));
     }
 
     /**
@@ -546,12 +540,20 @@
             marker.setPosition(gps.getLatLng());
             marker.setIcon(AlriVelHelper.getMarkerIcon(v.carBrand, gps));
             marker.setObject(v);
-            if (showInfoWindowsMarker != null) {
-                showInfoWindowsMarker.hideInfoWindow();
-            }
-            marker.showInfoWindow();
-            showInfoWindowsMarker = marker;
-        });
+            openInfoWindow(marker);
+        });
+    }
+
+    /**
+     * Hides the window this class last recorded, opens the given marker's window and records it.
+     * Both callers run it inside runOnUiThread.
+     */
+    private void openInfoWindow(Marker marker) {
+        if (showInfoWindowsMarker != null) {
+            showInfoWindowsMarker.hideInfoWindow();
+        }
+        marker.showInfoWindow();
+        showInfoWindowsMarker = marker;
     }
 
 
